When a detail item cannot be loaded, the code that asked for it never finds out. A failed request is only logged, a reply without a map or without a usable item passes silently, and a malformed item field throws out of the response handler. A detail screen therefore cannot stop waiting, show a message or offer a retry. Let callers optionally learn that no item is coming, which of these situations occurred, and the underlying exception where there is one. Callers that do not ask for this must keep compiling and behave exactly as they do today.

`getDetailList` has one way to speak to its caller, the `callback` that takes a `RemoteItem`. Every path that ends without an item is therefore invisible. `onFail` writes a log entry and stops, and the comment above it admits that callers cannot tell a failure from a silent success. In `onSucceed` a null map skips the parsing block and goes straight to the log, and a null result from `RemoteItem.parseJson` is dropped by `detail?.let`. The fourth case is louder but no more useful: a field value that is not a JSON object makes the `JSONObject` constructor throw, and the exception leaves `onSucceed`.

The need is for one extra, optional channel that fires when no item is coming. I want it to carry a reason as well as an exception, because two of the cases have no exception at all. A caller that received only a nullable exception could not separate a null map from an item that parsed to null. Three reasons seem enough: the request failed, the response was empty, or the item was unreadable. A retry makes sense for the first, while the last probably means the content itself is bad.

The shape of the signature matters because `NewsDetailModel` calls `DetailLoader.getDetailList(newId)` with a trailing lambda. Kotlin binds that lambda to the last parameter, so a handler placed after `callback` in the same function would take the lambda away from the item callback. The handler has to sit between `id` and `callback`. That also reads well at a call site, since the item lambda can stay trailing when both are passed.

I could give the handler a default of null in that middle position and keep a single function. The trailing-lambda call would still compile, but a caller passing the item callback as an ordinary second positional argument would find it bound to the handler. Keeping the two-parameter form and letting it delegate with null avoids that question, at the cost of a few lines. Passing null from one form to the other also keeps all the request code in one place.

The malformed field needs the most care. If I simply caught `JSONException` and carried on, existing callers would see an exception disappear, and that is a change they did not ask for. So the catch rethrows the same exception when `onFailure` is null, and remembers it for the report when a handler is present. The alternative of reporting and then rethrowing is worse: the caller would be told and the exception would still escape, and whether the request library then calls `onFail` as well is something I would have to check.

The `try` covers only the `JSONObject` constructor and `RemoteItem.parseJson`. The item callback runs after it, so a `JSONException` thrown by the caller's own code is not mistaken for a bad response. I catch `JSONException` and not every exception, because that is the error a malformed object raises. Anything else coming out of parsing probably points to a programming mistake and should keep surfacing as it does now.

Take a field value that is an empty list. Its JSON text is `[]`, and `JSONObject("[]")` throws. Under the present lines the exception leaves `onSucceed`, the callback is not called and the log call at the end is not reached. With a handler under the new lines, the handler gets `UNREADABLE_ITEM` with that `JSONException`, the callback is still not called, and the log call then runs. Without a handler the exception leaves exactly as before.

Take a request that fails with an exception whose message is `timeout`. Today the error log gets text ending in `timeout` and nothing else happens. Under the new lines the same log is written first, then the handler receives `REQUEST_FAILED` and that same exception. The exception parameter of `onFail` is nullable, so the handler's second argument must be nullable too, and its documentation says when to expect null.

Some comments become false and have to move along with the behaviour. The opening description says a request failure is only logged, which now holds only when no handler is passed. The remark that a null parse result means no call at all needs the same treatment, as does the one above `onFail`.

A test should pin down that each response ends in at most one report: a valid object reaches only the item callback, while a null map, a null parse result, a non-object field and a failed request each reach only the handler, with the right reason and exception. It should also exercise the two-argument form with the same inputs, checking that the non-object field still throws and that the other three stay quiet. A compile check on the trailing-lambda call is worthwhile too, since that is the form in use.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single RemoteItem by its numeric id. getDetailList sends a DetailRequest, turns one
  * field of the response map back into JSON text, parses it into a RemoteItem, and calls the
- * callback only when parsing gives a non-null item. A request failure is only logged. The other
- * members build a tag from the class name written twice.
+ * callback only when parsing gives a non-null item. A caller may also pass a failure handler,
+ * which is told why no item came; without one a request failure is only logged. Most of the
+ * remaining members build a tag from the class name written twice.
  */
 package seldelia.liverwofold
 
@@ -18,6 +19,8 @@
 
 import fendatra.chartional.recect.RemoteItem
 
+import org.json.JSONException
+
 import org.json.JSONObject
 
 import vallelin.lanail.horrihaust.caustating.DetailRequest
@@ -27,6 +30,20 @@
 import quadara.pedigxcept.StringDecoder
 
 object DetailLoader {
+
+    /**
+     * Why a detail request ended without an item.
+     */
+    enum class FailureReason {
+        // The request itself failed.
+        REQUEST_FAILED,
+
+        // The request succeeded, but there was no response map.
+        EMPTY_RESPONSE,
+
+        // The item field was not a JSON object, or no item could be made from it.
+        UNREADABLE_ITEM
+    }
 
     private fun classTag(): String {
         val simpleName = this::class.java.simpleName
@@ -71,8 +88,24 @@
         }
     }
 
+    /**
+     * Loads the item without reporting failures to the caller.
+     */
     fun getDetailList(
         id: Int,
+        callback: (RemoteItem) -> Unit
+    ) {
+        getDetailList(id, null, callback)
+    }
+
+    /**
+     * Loads the item and calls onFailure when none is coming. The exception passed along is null
+     * when the reason has no exception behind it. The item callback stays last so that it can be
+     * written as a trailing lambda.
+     */
+    fun getDetailList(
+        id: Int,
+        onFailure: ((FailureReason, Exception?) -> Unit)?,
         callback: (RemoteItem) -> Unit
     ) {
         // The request gets the process-wide lifecycle owner, with the id carried in the
@@ -85,21 +118,36 @@
                         // The field value is re-serialized so org.json can parse it, and a value
                         // that is not a JSON object makes the JSONObject constructor throw.
                         val jsonStr = JsonConverter.toJson(it[StringDecoder.decode(byteArrayOf(), byteArrayOf())])
-                        val obj = JSONObject(jsonStr)
-                        val detail = RemoteItem.parseJson(obj)
-                        // A null parse result means the callback is not called at all.
-                        detail?.let { callback.invoke(it) }
+                        var parseError: JSONException? = null
+                        val detail = try {
+                            RemoteItem.parseJson(JSONObject(jsonStr))
+                        } catch (e: JSONException) {
+                            // With nobody to tell, the exception goes on to the request library.
+                            if (onFailure == null) throw e
+                            parseError = e
+                            null
+                        }
+                        // A null parse result never reaches the item callback.
+                        if (detail != null) {
+                            callback.invoke(detail)
+                        } else {
+                            onFailure?.invoke(FailureReason.UNREADABLE_ITEM, parseError)
+                        }
+                    }
+                    if (map == null) {
+                        onFailure?.invoke(FailureReason.EMPTY_RESPONSE, null)
                     }
                     // This log runs even when the map was null.
                     LogUtils.dTag(AdSdk.sdkKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
 
-                // No callback on failure, so callers cannot tell a failure from a silent success.
+                // The failure is always logged, and reported only to callers that passed a handler.
                 override fun onFail(e: Exception?) {
                     LogUtils.eTag(
                         AdSdk.sdkKey,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e?.message
                     )
+                    onFailure?.invoke(FailureReason.REQUEST_FAILED, e)
                 }
             })
     }
